The server scheme and host can be set with the vts.scheme and vts.host system properties, but they are joined to the path with no separators at all. Setting the scheme to "http" or the host to "localhost:8080" therefore produces an unusable address for every endpoint, and a blank value silently does the same. Both settings should accept these natural forms and yield well-formed URLs. The production defaults must produce exactly the URLs they produce today.

Today the class reads vts.scheme into HOST and vts.host into HOSTADDRESS, then builds each public URL by plain concatenation: HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + method name. The javadoc on HOSTADDRESS says outright that no separators are inserted, so the scheme must carry "://" and the host must end in "/". Nothing enforces this. The settings exist so a run can be aimed at another server, and the values people naturally type when they do that ("http", "localhost:8080") are exactly the ones that break.

Take vts.scheme=http and vts.host=localhost:8080. SENDFEEDBACKAPI currently becomes "httplocalhost:8080prod/q4gis_api_new/login/send_feedback". That is not a URL at all, and every endpoint is wrong in the same way. I want it to become "http://localhost:8080/prod/q4gis_api_new/login/send_feedback". With no properties set, LOGINPAGEAPI must still be "https://vts-api.example/prod/q4gis_api_new/login/validate_parent_login". Callers read these public fields directly to get the URL they send requests to, so the names and the default values cannot change.

The fix has two parts. The first is to normalise each setting once, where it is read. A scheme that already ends in "://" is kept. One that ends in ":" gets "//". Anything else gets "://". A host that does not end in "/" gets one. A blank or whitespace-only value falls back to the default, so a property set to an empty string behaves as if it were unset, rather than producing a URL with no scheme or host. I trim values first, because stray spaces in launch configurations are common. I move the two existing default literals into named constants, so the fallback and the getProperty default share one value.

The second part follows from the first. Eleven initialisers repeat the same six-part concatenation, so I route them through one private endpoint(method) helper. Adding a separator rule or a path part would otherwise mean eleven identical edits. The helper also makes it obvious that every URL shares the same prefix. I considered inserting the separators inside the helper instead. I rejected that because HOST and HOSTADDRESS would then keep holding raw, unchecked values, and fixing them where they are read keeps the rule in one place.

Initialisation order still matters. endpoint reads the private static fields, and static fields initialise top to bottom. The public fields therefore have to stay below the private parts, as the existing comment says; I reword that comment to mention the helper. The normalising methods only use their argument and the default constants. Those constants are compile-time literals declared before HOST, so calling the methods from the HOST and HOSTADDRESS initialisers is safe. The file's header comment and the HOSTADDRESS javadoc both describe the join, and I update them to say that missing separators are now filled in. The values are still read once at class load, and that note stays.

Some edge cases remain. A host that already ends in "/" is untouched, so "vts-api.example/" passes through unchanged. A scheme such as "https://" passes through unchanged, which is why the defaults are identical. I do not try to remove a scheme that someone wrongly puts into vts.host, or to merge double slashes. Guessing intent there could hide a real misconfiguration, and the task only concerns missing separators.

A test should pin down several results. With no properties set, every public field equals its old string. A sample of both property forms must give well-formed results: "http" and "http:" must both give "http://", and "localhost:8080" must give "localhost:8080/". A blank scheme must fall back to "https://". Because the values are fixed at class load, such tests have to run each configuration in a fresh class loader or a separate JVM.

@@ -3,6 +3,8 @@
  * two fixed path folders, the "login/" segment and a method name. Every public constant ends in
  * that same "login/" segment, including ones unrelated to login such as feedback and route
  * lookups. Callers read the public fields directly; the private parts are only inputs to them.
+ * The scheme and host settings are normalised before joining, so a missing "://" or trailing "/"
+ * is filled in rather than producing a malformed URL.
  */
 package com.welsafen.sanskaar.util;
 
@@ -13,14 +15,17 @@
 	//
 	// The scheme and host are settings (system properties vts.scheme and vts.host), so that a run can
 	// point the app at another server; the defaults are the production ones.
-	private static String HOST = System.getProperty("vts.scheme", "https://");
+	private static final String DEFAULT_SCHEME = "https://";
+	private static final String DEFAULT_HOSTADDRESS = "vts-api.example/";
+	private static String HOST = normaliseScheme(System.getProperty("vts.scheme", DEFAULT_SCHEME));
 
 	/**
 	 * Read once at class load, so setting vts.scheme or vts.host after Api is first touched
-	 * changes nothing. No separators are inserted, so the scheme must include "://" and the host
-	 * must end in "/".
+	 * changes nothing. Missing separators are filled in: a scheme given as "http" or "http:"
+	 * becomes "http://", and a host without a trailing "/" gets one. A blank value falls back to
+	 * the default.
 	 */
-	private static String HOSTADDRESS = System.getProperty("vts.host", "vts-api.example/");
+	private static String HOSTADDRESS = normaliseHost(System.getProperty("vts.host", DEFAULT_HOSTADDRESS));
 	private static String MAINFOLDER = "prod/";
 	private static String SUBFOLDER = "q4gis_api_new/";
 	private static String LOGINCONTROLLER = "login/";
@@ -38,22 +43,50 @@
 	private static String GETPICKUPDROPROUTE="get_pickup_drop_route";
 
 	/**
-	 * These must stay below the private parts: static fields initialise top to bottom, and reading
-	 * one not yet set would embed "null" in the URL. With the defaults, SENDFEEDBACKAPI ends in
-	 * "prod/q4gis_api_new/login/send_feedback".
+	 * These must stay below the private parts: static fields initialise top to bottom, and
+	 * endpoint() reading one not yet set would embed "null" in the URL. With the defaults,
+	 * SENDFEEDBACKAPI ends in "prod/q4gis_api_new/login/send_feedback".
 	 */
-	public static String LOGINPAGEAPI = HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + LOGINMETHOD;
-	public static String REGISTERPARENTENQUIRYAPI = HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + REGISTERPARENTENQUIRY;
+	public static String LOGINPAGEAPI = endpoint(LOGINMETHOD);
+	public static String REGISTERPARENTENQUIRYAPI = endpoint(REGISTERPARENTENQUIRY);
 
-	public static String GETMAPPOINTSPAGEAPI = HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + GETLATLONGBYBUSID;
-	public static String GETUSERDETAILSAPI = HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + GETUSERDETAILS;
-	public static String UPDATEUSERDETAILSAPI =HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + UPDATEUSERDETAILS;
-	public static String UPDATEPROFILEPICAPI = HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + UPDATEPROFILEPIC;
-	public static String GETUSERIMAGEPROFILEAPI = HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + GETUSERIMAGEPROFILE;
-	public static String UPDATEPASSWORDAPI = HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + UPDATEPASSWORD;
-	public static String SENDFEEDBACKAPI =  HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + SENDFEEDBACK;
-	public static String FORGOTPASSWORDAPI =  HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + FORGOTPASSWORD;
-	public static String GETPICKUPDROPROUTEAPI =  HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + GETPICKUPDROPROUTE;
+	public static String GETMAPPOINTSPAGEAPI = endpoint(GETLATLONGBYBUSID);
+	public static String GETUSERDETAILSAPI = endpoint(GETUSERDETAILS);
+	public static String UPDATEUSERDETAILSAPI = endpoint(UPDATEUSERDETAILS);
+	public static String UPDATEPROFILEPICAPI = endpoint(UPDATEPROFILEPIC);
+	public static String GETUSERIMAGEPROFILEAPI = endpoint(GETUSERIMAGEPROFILE);
+	public static String UPDATEPASSWORDAPI = endpoint(UPDATEPASSWORD);
+	public static String SENDFEEDBACKAPI = endpoint(SENDFEEDBACK);
+	public static String FORGOTPASSWORDAPI = endpoint(FORGOTPASSWORD);
+	public static String GETPICKUPDROPROUTEAPI = endpoint(GETPICKUPDROPROUTE);
 
+	/**
+	 * Joins the normalised scheme and host, the fixed path parts and one method name.
+	 */
+	private static String endpoint(String method) {
+		return HOST + HOSTADDRESS + MAINFOLDER + SUBFOLDER + LOGINCONTROLLER + method;
+	}
+
+	private static String normaliseScheme(String scheme) {
+		String value = scheme.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_SCHEME;
+		}
+		if (value.endsWith("://")) {
+			return value;
+		}
+		if (value.endsWith(":")) {
+			return value + "//";
+		}
+		return value + "://";
+	}
+
+	private static String normaliseHost(String host) {
+		String value = host.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_HOSTADDRESS;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 
 }
